A row records whether a user has acknowledged a message and when, but the two values are set separately and nothing relates them. A row can end up marked without a time, or unmarked with an old time left behind, and every reader must know that 0 means no time.

Let a caller mark a row acknowledged at a given positive time, or take that back, in one step that says whether anything changed. The first recorded time stands, and a non-positive time is refused. Rows should also answer whether a usable time exists, whether a deadline was met, and whether an acknowledgement is still awaited from a user who is not deleted. Existing accessors, stored fields and defaults stay unchanged.

The acknowledgement in this model is two persisted values, the boolean acknowledged and the long ackCreatedAt. Each has a plain setter that writes only its own field. The comment on ackCreatedAt says it stays 0 unless the JSON supplies a value, and the constructor assigns that 0 as a bare literal. So the meaning of 0 lives in a comment, and the link between flag and time lives nowhere in code.

That leaves four combinations of flag and time, and only two are tidy: not acknowledged without a time, and acknowledged with one. Acknowledged with 0 can arise legitimately, for example when JSON carries the flag but not the time. Not acknowledged with a leftover time arises as soon as somebody clears the flag and forgets the other setter. Nothing in the class tells these apart for a reader.

Take a fresh row, flag false and time 0. Today a caller who runs setAcknowledged(true) and stops there has a row that belongs in the acknowledged list while getAckCreatedAt returns 0. A view that formats that number shows whatever date zero stands for. If the caller also sets the time to 1500 and later runs setAcknowledged(false), the row goes back to the other list but getAckCreatedAt still returns 1500.

With the new methods the same row takes acknowledge(1500) and holds true and 1500, and the call returns true. A second acknowledge(1800) returns false and the time stays 1500. withdrawAcknowledgement then gives false and 0 and returns true, and repeating it returns false. The two tidy states become the only ones these transitions can leave behind.

I consider making the existing setters do this instead, so that setAcknowledged(false) clears the time. I reject it because the result would depend on call order: a caller who sets the time first and the flag second would get something different from one who does it the other way round. The setters also promise nothing more than a field write today, and code elsewhere probably relies on that. They keep their behaviour, and their comments now say plainly that they touch one value only.

The other route is to drop the flag and derive it from the time. That fails on two counts. An acknowledged row with time 0 is meaningful, so the flag cannot be computed from the time without losing information. And the flag is a stored column that the list queries filter on, so removing it means a schema change and a migration. I want no change to what is persisted, so the only new member besides methods is a static constant, which neither Realm nor Gson by default treats as a model field.

That constant is NO_ACK_TIME, with the value 0. The constructor uses it in place of the literal, so a new row still starts with exactly the same value. It is public because a caller that reads getAckCreatedAt directly needs something to compare with. For most callers hasAckTime is the better question, since it demands both the flag and a time above 0, and so answers false for the leftover-time row as well as for the row that never had one.

For acknowledge I have to settle what a repeat means. A user acknowledges a message once, and a second tap or a replayed event should not move the moment forward, so a row that already has a usable time is left alone. A row that is marked but has no time is different: there the call fills in the missing time and returns true, because something did change. A row that is unmarked with a stale time gets the new time, since the stale one belongs to an acknowledgement that no longer holds.

A time of 0 or below is refused with an IllegalArgumentException. If acknowledge accepted 0 it would create precisely the marked-without-time state it exists to avoid, and hasAckTime would then say there is no time just after a caller supplied one. The check comes before anything else, so a bad argument fails even on a row that is already acknowledged, and a failing call leaves the row untouched. I do not interpret the unit of the number; the comments only ask for the same unit as ackCreatedAt.

Two read methods build on this. wasAcknowledgedBy takes a deadline and is true when there is a usable time at or before it. For a time of 1500 it is true for a deadline of 1500 or 1600 and false for 1499. A row marked without a time answers false, because nothing shows that the deadline was met; the comment states that, so nobody reads false as proof of lateness. isAwaitingAcknowledgement is true for a row that is neither acknowledged nor deleted, which is narrower than the false side of the flag alone, since that also includes deleted users.

The new methods go through the accessors and not through the fields. AcknowledgeUser keeps a PROXY constant that is an anonymous subclass of this class, and it probably overrides some getters. Reading through the getters means such a subclass gives answers that agree with what its accessors return. It costs nothing for ordinary rows, where the getters simply return the fields.

There is a Realm rule to respect. When the row is managed, writing to it needs an open write transaction, and the transitions are two writes. They are therefore subject to the same condition as the setters, and inside one transaction other readers never observe the state in between. I document that on both transitions and do not open a transaction myself, because the class has no business deciding where a caller's transaction begins.

One limit remains. A later update from server JSON replaces the stored row by its primary key, so a locally recorded acknowledgement probably lasts only until the next response that disagrees with it. That seems right, since the server is the authority, but whoever starts calling acknowledge from a presenter still has to check the order in which the local write and the server reply arrive.

A test can run entirely on unmanaged instances. It should pin the fresh row (awaiting, no time), the transition to 1500 with the repeat at 1800 ignored, the marked row with time 0 being completed, and the unmarked row with a leftover time reporting no time and being cleaned by a withdrawal. It should also cover 0 and -1 being rejected with the row unchanged, the deadline boundary at 1499 and 1500, and a deleted row not being awaited. Last, it should confirm that each plain setter still changes only its own value, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Realm model for one user's acknowledgement state on one message, also served through the Contact
  * interface. AcknowledgeUser.createOrUpdate fills its fields from server JSON via Gson, and the
- * presenters read rows back filtered by mid and acknowledged and sorted by index.
+ * presenters read rows back filtered by mid and acknowledged and sorted by index. The acknowledged
+ * flag and its time can be changed in one step here, and questions about both are answered here.
  */
 package com.syvavia.acknowledge.model;
 
@@ -12,6 +13,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class AcknowledgeUserDB extends RealmObject implements Contact {
+
+    /**
+     * Value of ackCreatedAt in a row that carries no acknowledgement time.
+     */
+    public static final long NO_ACK_TIME = 0;
 
     /**
      * Built from message id plus user _id, so it is unique per user per message and drives Realm's
@@ -31,12 +37,13 @@
     private String position;
     private String avatar;
     /**
-     * Stays 0 unless the JSON supplies a value.
+     * Stays NO_ACK_TIME unless the JSON, acknowledge or the setter supplies a value. The JSON and
+     * the setters can leave a time in a row that is not acknowledged; hasAckTime sees through that.
      */
     private long ackCreatedAt;
     /**
      * Splits rows between the two lists: true rows go to the acknowledged list, false rows to the
-     * other.
+     * other. acknowledge and withdrawAcknowledgement change it together with ackCreatedAt.
      */
     private boolean acknowledged;
     private boolean deleted;
@@ -54,7 +61,7 @@
         lastname = "";
         position = "";
         avatar = "";
-        ackCreatedAt = 0;
+        ackCreatedAt = NO_ACK_TIME;
         deleted = false;
     }
 
@@ -120,14 +127,37 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The stored time as it is, NO_ACK_TIME included. Ask hasAckTime before presenting it.
+     */
     public long getAckCreatedAt() {
         return ackCreatedAt;
     }
 
+    /**
+     * Writes the time only and leaves the acknowledged flag alone; acknowledge sets both.
+     */
     public void setAckCreatedAt(long ackCreatedAt) {
         this.ackCreatedAt = ackCreatedAt;
     }
 
+    /**
+     * True when the user has acknowledged the message and the moment is known. False for an
+     * acknowledged row without a time, and for a time left in a row that is not acknowledged.
+     */
+    public boolean hasAckTime() {
+        return isAcknowledged() && getAckCreatedAt() > NO_ACK_TIME;
+    }
+
+    /**
+     * True when the message is known to have been acknowledged at or before the deadline, given in
+     * the same unit as ackCreatedAt. An acknowledged row without a time answers false, so false
+     * does not prove that the user was late.
+     */
+    public boolean wasAcknowledgedBy(long deadline) {
+        return hasAckTime() && getAckCreatedAt() <= deadline;
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -144,14 +174,65 @@
         this.mid = mid;
     }
 
+    /**
+     * True does not imply that the time is known, see hasAckTime.
+     */
     public boolean isAcknowledged() {
         return acknowledged;
     }
 
+    /**
+     * Writes the flag only and leaves ackCreatedAt alone; acknowledge and withdrawAcknowledgement
+     * keep the two in step.
+     */
     public void setAcknowledged(boolean acknowledged) {
         this.acknowledged = acknowledged;
     }
 
+    /**
+     * True while an acknowledgement can still be expected: the user has not acknowledged the
+     * message and is not deleted.
+     */
+    public boolean isAwaitingAcknowledgement() {
+        return !isAcknowledged() && !isDeleted();
+    }
+
+    /**
+     * Marks the message as acknowledged at the given time, in the same unit as ackCreatedAt. The
+     * first known time stands: a row that already has one is left as it is, while an acknowledged
+     * row without a time gets this one. A managed row needs an open write transaction, as for the
+     * setters.
+     *
+     * @return true if the row changed
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public boolean acknowledge(long time) {
+        if (time <= NO_ACK_TIME) {
+            throw new IllegalArgumentException("Acknowledgement time must be positive: " + time);
+        }
+        if (hasAckTime()) {
+            return false;
+        }
+        setAckCreatedAt(time);
+        setAcknowledged(true);
+        return true;
+    }
+
+    /**
+     * Takes the acknowledgement back and clears its time, including a time left in a row that is
+     * not acknowledged. A managed row needs an open write transaction, as for the setters.
+     *
+     * @return true if the row changed
+     */
+    public boolean withdrawAcknowledgement() {
+        if (!isAcknowledged() && getAckCreatedAt() == NO_ACK_TIME) {
+            return false;
+        }
+        setAcknowledged(false);
+        setAckCreatedAt(NO_ACK_TIME);
+        return true;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -161,7 +242,8 @@
     }
 
     /**
-     * Read by AcknowledgeUser.isDeleted, which also handles a null row.
+     * Read by AcknowledgeUser.isDeleted, which also handles a null row, and by
+     * isAwaitingAcknowledgement, which expects nothing more from a deleted user.
      */
     @Override
     public boolean isDeleted() {
